The question navigator loses track of the question the user came from. Sorting by a column header reorders the rows, but the list does not follow the current question to its new row. The CPA popup opens without scrolling to the current question, and after browsing a long list there is no quick way back.

Keep the current question easy to find. The navigator should open at it in every layout and bring it into view after each sort. In the phone and tablet list layouts, tapping the heading text above the list should return to it.

The navigator knows the position of the current question only as viewModel.questionIndex, and it uses that value for scrolling in one place. At the end of initializeQuestionListView, the ListView gets setSelection(viewModel.questionIndex) followed by smoothScrollToPosition with the same value. That covers opening the popup in the ListView layouts, where the index matches the unsorted row order. Nothing scrolls the list after that.

The first gap is in onClick. It calls viewModel.onSortClick, hands the updated navigatorQuestionList to whichever adapter is active and calls notifyDataSetChanged. No line there touches the scroll position. The rows change underneath the user, while the list stays roughly where it was. The second gap is the CPA branch of initNavigator: it calls initializeQuestionRecyclerViewForCpa and finishes, and only the ListView path contains a scroll. The CPA RecyclerView is therefore probably left at its first row, although I should check that its adapter does not scroll by itself.

Take a test of 40 questions with questionIndex 30. The ListView opens with row 30 selected. If a sort reverses the order, the current question moves to row 9, yet the list still sits around row 30, which now holds the question that used to be at index 9. With the new code, onClick finds the current question at row 9 and scrolls there. A second sort that restores the original order takes it back to row 30. In the CPA layout, the same questionIndex of 30 makes the RecyclerView scroll to position 30 on opening.

Scrolling to viewModel.questionIndex again after a sort would be the shortest change, but it would be wrong, because that index refers to the order before the sort. In the example it would show row 30, which is someone else's place in the new order. Writing the sorted row back into viewModel.questionIndex is also unattractive. That value probably feeds the result returned to the calling activity, so a mere sort could then change which question the caller opens. I prefer a separate private field, currentQuestionPosition, that only describes a row on screen and leaves the view model untouched.

To follow the question through a sort, I read the item at currentQuestionPosition before calling onSortClick, and afterwards look for the same object in the new navigatorQuestionList. Comparing by reference avoids relying on any field of the question type, and two questions that happen to be equal cannot be confused. It does assume that sorting rearranges the existing items rather than copying them, which is likely but has to be checked in the view model. Because the field is updated after every successful lookup, the next sort starts from the right row and not from the original index.

The lookup has to tolerate an index that does not fit the list. The starting position comes from viewModel.questionIndex, so I use getOrNull instead of direct indexing. With an out-of-range position the captured item is null, indexOfFirst returns -1, and the sort completes without any scroll. The same happens if the sorted list no longer contains the item: the list keeps its scroll position, as it does today, and currentQuestionPosition keeps its old value. A sort must not start throwing just because this convenience cannot find its target.

The scrolling itself belongs in one function, because opening, sorting and tapping all need it. Both layouts use the id qlistView, but one holds a ListView and the other a RecyclerView, so scrollToCurrentQuestion looks the view up as a plain View and branches on its type. The ListView branch keeps the existing pair of setSelection and smoothScrollToPosition. The RecyclerView branch uses scrollToPosition, which is enough for a list that is about to be laid out. initNavigator sets currentQuestionPosition and calls this function once, after either branch has attached its adapter, so the ListView setup no longer scrolls on its own.

For the way back after browsing, I attach a click listener to the heading texts the activity already fills: questionNumberInfo on tablets and questionListTv on phones. Both lookups are already null-safe, so a layout without the view simply has no tap target. A dedicated button would need a change to the layouts, and reusing the heading avoids that. The tap works after a sort as well, since it reads currentQuestionPosition. I do not add a tap target to the CPA popup, because its setup does not use either heading; it gains only the opening scroll.

Callers should notice nothing in how the popup is started. LaunchTestActivity creates an explicit Intent for NavigatorWindowActivityKotlin, and no extra or public function changes. One difference that some users may feel is that sorting now moves the list to the current question instead of leaving the scroll offset alone. I accept this, because after a reorder the old offset points at unrelated questions.

A test should open the ListView layout with questionIndex 30 of 40, reverse the order through a header click and check that row 9 is on screen, then sort back and expect row 30. It should also scroll away, tap the heading and expect the current question again, and check that viewModel.questionIndex is still 30 after the sorts. For the CPA layout, one case that opens at a late question is sufficient. A last case with an index beyond the end of the list should show that a sort neither throws nor scrolls.

@@ -51,6 +51,10 @@
 	private val topLevelProduct by lazy { getTopLevelProduct() }
 	private var isUserLeaving = false
 
+	// Row of the current question in navigatorQuestionList. Unlike the view model's questionIndex,
+	// it follows the question when the list is sorted.
+	private var currentQuestionPosition = 0
+
 	override fun onCreate(savedInstanceStateBundle: Bundle?) {
 		// The no-title feature has to be requested before super.onCreate, because a window feature
 		// can't be requested once the content view exists.
@@ -218,6 +222,10 @@
 		} else {
 			initializeQuestionListView()
 		}
+
+		// The list is still unsorted here, so the question index is also the row.
+		currentQuestionPosition = viewModel.questionIndex
+		scrollToCurrentQuestion()
 	}
 
 	private fun updateNotesColumnVisibility() {
@@ -298,12 +306,23 @@
 		} else {
 			qListView.isClickable = false
 		}
-
-		qListView.apply {
-			// setSelection jumps straight to the row, and the smooth scroll then settles it into
-			// view.
-			setSelection(viewModel.questionIndex)
-			smoothScrollToPosition(viewModel.questionIndex)
+	}
+
+	/**
+	 * Scroll the navigator so that the current question is on screen.
+	 */
+	private fun scrollToCurrentQuestion() {
+		// The CPA layout has a RecyclerView under the id that is a ListView in the other layouts.
+		when (val questionListView = findViewById<View>(R.id.qlistView)) {
+			is ListView -> {
+				// setSelection jumps straight to the row, and the smooth scroll then settles it
+				// into view.
+				questionListView.setSelection(currentQuestionPosition)
+				questionListView.smoothScrollToPosition(currentQuestionPosition)
+			}
+			is RecyclerView -> {
+				questionListView.scrollToPosition(currentQuestionPosition)
+			}
 		}
 	}
 
@@ -327,7 +346,10 @@
 	 * Set up the question list view for tablet.
 	 */
 	private fun setupQuestionListViewForTablet() {
-		findViewById<TextView>(R.id.questionNumberInfo)?.text = viewModel.getQuestionNumberInfo()
+		findViewById<TextView>(R.id.questionNumberInfo)?.apply {
+			text = viewModel.getQuestionNumberInfo()
+			setOnClickListener { scrollToCurrentQuestion() }
+		}
 
 		// Tags are set on the question list before the adapter is built so that rows can show
 		// them.
@@ -349,7 +371,10 @@
 	 * Set up the question list view for mobile.
 	 */
 	private fun setupQuestionListViewForMobile() {
-		findViewById<TextView>(R.id.questionListTv)?.text = viewModel.getTestNameInfo()
+		findViewById<TextView>(R.id.questionListTv)?.apply {
+			text = viewModel.getTestNameInfo()
+			setOnClickListener { scrollToCurrentQuestion() }
+		}
 
 		viewModel.setQuestionTagForNavigator()
 
@@ -475,6 +500,8 @@
 	override fun onClick(view: View) {
 		// Each sortable header's tag names its sort key; a view with no tag throws here.
 		val sortViewTag = view.tag.toString()
+		// Remember the current question itself, because its row changes with the sort.
+		val currentQuestion = viewModel.navigatorQuestionList.getOrNull(currentQuestionPosition)
 
 		viewModel.onSortClick(
 			tag = sortViewTag,
@@ -494,6 +521,13 @@
 				adapter.questionList = viewModel.navigatorQuestionList
 				adapter.notifyDataSetChanged()
 			}
+		}
+
+		// If the question can't be found again, the list keeps its scroll position.
+		val sortedPosition = viewModel.navigatorQuestionList.indexOfFirst { it === currentQuestion }
+		if (sortedPosition >= 0) {
+			currentQuestionPosition = sortedPosition
+			scrollToCurrentQuestion()
 		}
 	}
 	// endregion NAVIGATOR_SORT
